Cleaning up bookmarks is tedious. Entries saved under the old, retired URL prefix no longer work. Today each one is only noticed and removed when the user taps it, one at a time, with a dialog for each. There is also no way to clear the whole list; every bookmark has to be long-pressed and deleted separately.

The main screen should offer two actions. One removes all of the retired entries at once and reports how many went. The other deletes every bookmark. Each action asks for confirmation first and says how many entries it will affect.

The main screen is a list that mirrors the "bookmark" shared preferences. Each key is a URL and each value is a display name. The class comment says getBookMarkList rebuilds the rows on create, on every resume and after each rename or delete, so the preferences are the truth and the adapter only follows them. Individual maintenance works: a long press offers rename or delete for one row. Nothing lets the user act on many rows at once.

The first gap is the retired URL prefix. onListItemClick checks whether the tapped item's getNameURL() starts with a fixed old prefix. If it does, it shows a dialog asking the user to register again and calls removeItem on that one key. A user with several such bookmarks only finds out one tap at a time and sees the same dialog again for each of them. The stale entries sit in the list looking usable until they are touched.

The second gap is wiping the list. deleteAllBookMarkList already clears the adapter and removes every key in a single commit, and writes nothing when there are no keys. It is private, though, and no part of the screen's interaction reaches it. The only deletion path is the long-press menu, one row per dialog. The storage logic for a full wipe exists, but there is no way to trigger it.

Both needs are list-wide actions, and on this ListActivity the natural home for them is the options menu. The tap path is already spoken for by opening the status screen. The long-press path is per row. The one button on the screen opens BusCompanyActivity. Menu entries keep the existing interactions exactly as they are. I override onCreateOptionsMenu to add two entries, one for removing the retired bookmarks and one for deleting everything. onOptionsItemSelected dispatches on their ids and falls through to the superclass for anything else. The ids are constants based on Menu.FIRST, so they are compile-time values and can stand as switch cases in the same way the long-press dialog already switches on its index. This needs Menu and MenuItem imported next to the other android.view imports.

The retired prefix is currently a literal inside onListItemClick. The bulk cleanup needs the very same test, and two copies of the string could drift apart. I move the literal unchanged into a private constant and use that constant in both places. The tap behaviour stays the same: the same startsWith check, the same dialog text, the same removeItem call.

For the count shown before the cleanup, I read mBookMarkItems. That is the list the adapter was constructed on, and onListItemClick already relies on it by position, so it reflects what the user sees. The removal itself does not trust the rows. It reads the keys from pref.getAll(), removes every key that starts with the prefix through one editor, and commits only when at least one key matched, which follows the same no-write rule as deleteAllBookMarkList. Afterwards it calls getBookMarkList so the rows and positions match storage again, as removeItem does. It returns the number actually removed, and that number goes into the closing toast. If storage and rows had diverged, the toast would still report what really happened.

The full wipe is destructive, so both actions go through an AlertDialog with the count in the message and OK and Cancel buttons. This matches the OK and Cancel wording of the rename dialog. Cancel is passed a null listener, which simply dismisses the dialog. Only the positive button does any work. For the wipe, the positive button calls deleteAllBookMarkList and then toasts the count captured when the dialog was built. Because the count is final and captured when the dialog opens, the closing message matches the number the user agreed to.

An alternative is to disable the menu entries in onPrepareOptionsMenu when there is nothing to act on. On newer platform versions that callback is not reliably run each time the menu opens unless the menu is invalidated, so the enabled state could lie. Instead, each confirm method checks its count first. With no bookmarks, or no retired ones, it shows a short toast saying so and opens no dialog. The check happens at the moment of use, so it is always correct.

A concrete case: the preferences hold three keys, two under the retired prefix and one current URL. Today the user has to tap each of the two retired rows. Each tap shows the renewal dialog and removes that single key, so it takes two taps and two dialogs, and the list is only clean after the second. With the menu action, the confirmation reads that two such bookmarks exist and asks whether to delete them. After OK, one commit removes both keys, the toast says 2件削除しました, and one row is left. Choosing the delete-all entry on that original list asks about 3 entries. After OK, deleteAllBookMarkList removes all three keys and the list is empty.

Second case: a list with only current URLs. The cleanup entry finds a count of zero, shows a toast that there are no old bookmarks, and writes nothing. On an empty list, the delete-all entry shows a toast that there are no bookmarks. deleteAllBookMarkList is never called, so its own empty branch does not even come into play.

Ordering and sorting are unaffected. getBookMarkList still clears, rebuilds from preferences and sorts by display name with String.compareTo. The cleanup only changes which keys exist. The stored format is untouched: keys are still URLs and values are still names. Nothing new is written to the preferences. The keys are only removed.

Comments need to follow the code. The class header comment lists what the screen offers, so it gains a sentence about the options menu and its confirmations. The comment on deleteAllBookMarkList should say that it now runs only after the user confirms from the menu. The comment in onListItemClick about the retired prefix stays true as written.

Callers are not affected. A Robolectric test builds Main with setup(), and a widget test expects a tap to resolve to Main's class name. Adding menu callbacks changes neither. A test should pin down that the cleanup removes exactly the keys starting with the retired prefix and keeps the others. It should also check that the wipe leaves the "bookmark" preferences empty and the adapter at zero rows, and that on an empty list neither action writes to the preferences. Tapping a retired row should still show the renewal dialog and delete that one key.

@@ -3,7 +3,9 @@
  * the URL that identifies the item and the value is its display name. getBookMarkList rebuilds the
  * list from preferences on create, on every resume and after each rename or delete, so preferences
  * hold the data and the adapter only mirrors them. A tap opens the status screen for the item, a
- * long press offers rename or delete, and a button opens BusCompanyActivity.
+ * long press offers rename or delete, and a button opens BusCompanyActivity. The options menu
+ * removes every bookmark under the retired URL prefix at once, or all bookmarks, each only after
+ * the user confirms a dialog that states how many entries are affected.
  */
 package jp.gr.java_conf.hatalab.blblib;
 
@@ -17,6 +19,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +45,12 @@
 	public static final String PREF_SEIBU_BUSLOCA_TYPE_KEY = "seibu_busloca_type_key";
 	public static final String PREF_BOOKMARK = "bookmark";
 
+	// Bookmarks registered under this prefix no longer work.
+	private static final String OBSOLETE_URL_PREFIX = "http://www2.kanto-bus.co.jp/loca/depArr/";
+
+	private static final int MENU_REMOVE_OBSOLETE = Menu.FIRST;
+	private static final int MENU_DELETE_ALL = Menu.FIRST + 1;
+
 	private MainListAdapter bookmarkListAdapter = null;
 	private ArrayList<ItemLink> mBookMarkItems;
 
@@ -90,7 +100,7 @@
 		ItemLink item = mBookMarkItems.get(position);
 		// Bookmarks under one fixed old URL prefix no longer work: the user is asked to register
 		// again and the entry is deleted, which also reloads the list.
-		if (item.getNameURL().startsWith("http://www2.kanto-bus.co.jp/loca/depArr/")) {
+		if (item.getNameURL().startsWith(OBSOLETE_URL_PREFIX)) {
 			MyUtil
 					.showDialog(
 							"関東バスナビはリニューアルされました。\nお気に入りの再登録をお願いします。",
@@ -105,6 +115,27 @@
 
 			startActivity(intent);
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REMOVE_OBSOLETE, Menu.NONE, "古いお気に入りを削除");
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "すべて削除");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REMOVE_OBSOLETE:
+			confirmRemoveObsoleteBookMarks();
+			return true;
+		case MENU_DELETE_ALL:
+			confirmDeleteAllBookMarks();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void getBusStop() {
@@ -151,7 +182,7 @@
 
 	/**
 	 * Clears the visible rows and removes every bookmark key with one commit; when there are no
-	 * keys nothing is written.
+	 * keys nothing is written. It runs only after the user confirms from the options menu.
 	 */
 	private void deleteAllBookMarkList() {
 		bookmarkListAdapter.clear();
@@ -168,6 +199,80 @@
 			}
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Asks before removing every bookmark; with no bookmarks only a toast is shown.
+	 */
+	private void confirmDeleteAllBookMarks() {
+		final int count = mBookMarkItems.size();
+		if (count == 0) {
+			Toast.makeText(Main.this, "お気に入りはありません", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(Main.this).setTitle("すべて削除").setMessage("お気に入り" + count + "件をすべて削除しますか?")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						deleteAllBookMarkList();
+						Toast.makeText(Main.this, count + "件削除しました", Toast.LENGTH_SHORT).show();
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Counts the visible rows whose URL starts with the retired prefix.
+	 */
+	private int countObsoleteBookMarks() {
+		int count = 0;
+		for (ItemLink item : mBookMarkItems) {
+			if (item.getNameURL().startsWith(OBSOLETE_URL_PREFIX)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks before removing all bookmarks under the retired prefix; with none only a toast is
+	 * shown.
+	 */
+	private void confirmRemoveObsoleteBookMarks() {
+		int count = countObsoleteBookMarks();
+		if (count == 0) {
+			Toast.makeText(Main.this, "古いお気に入りはありません", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(Main.this).setTitle("古いお気に入りを削除")
+				.setMessage("リニューアル前に登録されたお気に入りが" + count + "件あります。\n削除しますか?")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						int removed = removeObsoleteBookMarks();
+						Toast.makeText(Main.this, removed + "件削除しました", Toast.LENGTH_SHORT).show();
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Removes every stored key under the retired prefix with one commit, writing nothing when no
+	 * key matches, then reloads the list. Returns the number of keys removed.
+	 */
+	private int removeObsoleteBookMarks() {
+		SharedPreferences pref = getSharedPreferences(PREF_BOOKMARK, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		int count = 0;
+		for (String keyStr : pref.getAll().keySet()) {
+			if (keyStr.startsWith(OBSOLETE_URL_PREFIX)) {
+				editor.remove(keyStr);
+				count++;
+			}
+		}
+		if (0 < count) {
+			editor.commit();
+		}
+		getBookMarkList();
+		return count;
 	}
 
 	/**
